When a request's callback delivers a null answer, the order detail tests put a blank object of their own in its place and check that instead. A missing answer can thus pass for a real one. It should fail the test clearly, without looking like a timeout.

Both callbacks currently turn a null response into something the test made itself: onFinish stores a new BtsBaseAlertInfoObject for confirm-arrive and a new BtsDetailModel in load. That lets the wait end, because the reference is no longer null, but it also erases the difference between an answer from the backend and no answer at all. The comment on the confirm-arrive callback leaves the verdict to isAvailable, and that method is then asked about an object nobody sent. If a fresh object counts as available, which is probable when availability only means that no error number is set, a null answer passes as a confirmed arrival.

The substitution exists for a reason, though: null in the reference already means that the callback has not run. Storing the raw response would make a null answer run into the "timed out" message. A separate completion flag would work, but it means a second variable for each request, and waitFor would have to poll something other than the reference. Wrapping the response with Optional.ofNullable keeps one reference with three distinct states, and both wait conditions stay as they are. I would rather not assert inside onFinish, since an error thrown there may be caught by whatever invokes the callback.

For confirm-arrive with a null response, the present lines store a blank object and the outcome is whatever its isAvailable returns. With the wrapper the reference holds Optional.empty(), the wait still ends, and the test fails with "null answer to confirm-arrive". With a real response, the same object comes out of the Optional and isAvailable is asserted on it as before.

In load, a null response now fails there with "null answer to order load", so callers never read fields of a blank model. The method still returns a non-null model, so its callers need no change. An answer that carries an error number is not null and still reaches the caller. The comments that describe the blank objects have to change too.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -73,21 +74,22 @@
         assertEquals("Driver Wang", first.userInfo.name);
 
         // The reference stays null until the callback runs, which is the condition waitFor polls.
-        final AtomicReference<BtsBaseAlertInfoObject> arrived = new AtomicReference<>();
+        final AtomicReference<Optional<BtsBaseAlertInfoObject>> arrived = new AtomicReference<>();
         RpcManager.getInstance().executeRequest(new BtsPsgConfirmArriveRequest(DetailArea.FIRST_ORDER),
                 new ResponseCallbackAdapter<BtsBaseAlertInfoObject>(new ResponseCallback<BtsBaseAlertInfoObject>() {
                     @Override
                     public void onFinish(@Nullable BtsBaseAlertInfoObject response) {
-                        // A null answer is stored as an empty object, so the wait still ends and
-                        // the isAvailable assertion decides the outcome instead of a timeout.
-                        arrived.set(response != null ? response : new BtsBaseAlertInfoObject());
+                        // A null answer is stored as an empty Optional, so the wait still ends and
+                        // the isPresent assertion reports it instead of a timeout.
+                        arrived.set(Optional.ofNullable(response));
                     }
                 }) {
                 });
         // The callback only runs when the main looper is idled, which waitFor does on this thread
         // between its checks.
         waitFor(() -> arrived.get() != null);
-        assertTrue(arrived.get().isAvailable());
+        assertTrue("null answer to confirm-arrive", arrived.get().isPresent());
+        assertTrue(arrived.get().get().isAvailable());
 
         // The same order is loaded again, so the status now reflects what confirm-arrive left in
         // the backend.
@@ -105,19 +107,20 @@
     }
 
     private static BtsDetailModel load(String orderId) throws InterruptedException {
-        final AtomicReference<BtsDetailModel> result = new AtomicReference<>();
+        final AtomicReference<Optional<BtsDetailModel>> result = new AtomicReference<>();
         RpcManager.getInstance().executeRequest(new BtsPsgOrderInfoRequest(orderId, false, false, 99, null),
                 new ResponseCallbackAdapter<BtsDetailModel>(new ResponseCallback<BtsDetailModel>() {
                     @Override
                     public void onFinish(@Nullable BtsDetailModel response) {
-                        // A null answer becomes an empty model, so load always returns a non-null
-                        // model and callers read its fields or errNo directly.
-                        result.set(response != null ? response : new BtsDetailModel());
+                        // A null answer becomes an empty Optional and fails below, so callers only
+                        // ever read the fields or errNo of a model that was really delivered.
+                        result.set(Optional.ofNullable(response));
                     }
                 }) {
                 });
         waitFor(() -> result.get() != null);
-        return result.get();
+        assertTrue("null answer to order load", result.get().isPresent());
+        return result.get().get();
     }
 
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
